The shake trigger is tested far less than the tap button. One test sends a reading at rest and one far over the limit. Nothing checks readings just either side of the 2.5 g limit, whether a shake is blocked while a sound is already playing, or whether taps and shakes share the one-sound-at-a-time rule. Only two of the three whips are ever checked, and each on just one path. I want the shake path covered as closely as the tap path, so a change to the threshold or the playback guard cannot slip through unnoticed.

Only two tests exercise the shake path. hardShakePlaysAndStillnessDoesNot sends x = 0 and then x = 30. By the shake helper's own comment, those give a 1 g reading and a reading of about 3.22 g. The limit is 2.5 g, so both readings are far from it. If the threshold were moved to 1.5 g or to 3 g, or a comparison were flipped, that test would still pass. pauseStopsSoundAndSensorUntilResume sends x = 30 twice, once while paused and once after resume. It checks only the player count, not which whip played or whether the new player is actually playing.

The tap path is covered more carefully. tapPlaysPickedWhipOnceAtATime picks a whip and checks the data source and isPlaying. It also checks that a second tap during playback creates no new player and that a tap after completion does. Nothing like that exists for shaking. The fragment probably sends shakes and taps through the same play routine, so the guard probably applies to both, but no test says so. A shake handler that started its own player would go unnoticed.

The picks are thinly covered as well. whip_2 is checked by tap and whip_3 by shake. whip_1 is never compared against a data source. A wrong entry in the resource mapping for index 0 would pass every current test.

I want the shake path held to the same standard as the tap path, and I want that done with tests, not helpers shaped around the current implementation.

The first need is a way to sit close to the limit. Picking raw x values by hand and leaving the arithmetic in comments is fragile and hard to read. Instead I'll add a small helper, shakeAt, that takes a target force in g. It multiplies by SensorManager.GRAVITY_EARTH to get the total, keeps z at 9.81 as shake already does, and puts the remainder on x as the square root of total squared minus 9.81 squared. The result goes through the existing shake helper, so the event building stays in one place. SensorManager is already imported, so no import is needed.

For 2.4 g the total is about 23.54, so x is about 21.4. For 2.6 g the total is about 25.50, so x is about 23.5. Fed back through the magnitude, those readings come to 2.4 g and 2.6 g. If the listener divides by 9.81 rather than GRAVITY_EARTH, the readings differ only in the fourth significant figure. That is why I use margins of 0.1 g and not values exactly at 2.5. Whether the listener compares with greater-than or greater-or-equal is not something I want this test to depend on. Below 1 g the square root would be of a negative number, so the helper's comment says it is meant only for forces above 1 g.

Today, shake(0) gives 1 g and plays nothing, and shake(30) gives about 3.22 g and plays. With the new test, shakeAt(1.5) and shakeAt(2.4) must leave the player list empty, and shakeAt(2.6) must create exactly one player that is playing. That pins the limit to somewhere in (2.4, 2.6], which is as tight as it can reasonably be without tying the test to the exact comparison.

For the one-at-a-time rule, I'll add a test that mixes both triggers. A shake starts a sound, and then neither a tap nor a second shake may add a player. After the completion listener fires, a tap starts the next sound, and a shake during it must again add nothing. After the second completion, a shake starts a third player that is playing. The count goes 1, 1, 2, 2, 3. Each step is something a user could do, and any handler that bypasses the shared guard breaks one of them.

For the picks, I'll add a test that loops over all three indexes. For each one it plays once by tap and once by shake and checks the data source each time. The loop needs the three resource ids in index order, and start() already lists them inline when it registers media info. I'll lift that list into a static WHIPS array and use it in both places, so the media info setup and the per-whip test cannot drift apart. At the end the loop asserts six players, one tap and one shake for each whip, which confirms nothing played twice or was skipped.

The existing shake test is sharpened, not replaced. After shake(30) it also asserts that exactly one player exists and that it is playing, not just that the last one has the whip_3 source. The pause test also gets a pick after resume. Setting index 1 before the post-resume shake and checking for whip_2 shows that the listener registered again on resume plays the current choice, not something left from before the pause. It also asserts isPlaying on that new player. Its existing assertions on END state, the empty listener list and the counts all stay.

The comment in start() about players appended in creation order still holds, because every new test relies on players.size() and last() in the same way. The shake helper's javadoc stays accurate. The new helper gets its own short comment, which says it is for forces above 1 g and names the 2.5 g limit the tests sit either side of.

Two of the new tests send several triggering shakes in a row, separated by completion callbacks. If the listener had a time-based cooldown, those tests would expose it, and that would be a real behaviour difference worth knowing about. The existing tests never send two triggering shakes while the sensor is registered, so this is new ground and the tests state the intended behaviour plainly.

I am not touching the advert, banner or picker-contents tests. They are about a different concern, and the advert counting already has its own cap and relaunch tests. Nothing outside this test class depends on its helpers, so adding the WHIPS field and the shakeAt helper changes nothing for other code. No existing assertion is loosened or removed; every change either adds checks to an existing test or adds a new test.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The whip resources in picker order, so index i of the picker plays WHIPS[i].
+    private static final int[] WHIPS = {R.raw.whip_1, R.raw.whip_2, R.raw.whip_3};
     private final List<MediaPlayer> players = new ArrayList<>();
     private SensorManager sensors;
     private Sensor accelerometer;
@@ -45,7 +47,7 @@
 
     @Before
     public void start() {
-        for (int id : new int[] {R.raw.whip_1, R.raw.whip_2, R.raw.whip_3}) {
+        for (int id : WHIPS) {
             // Gives each whip resource a 300 ms duration and no preparation delay, so the shadow
             // player can load it by that data source.
             ShadowMediaPlayer.addMediaInfo(source(id), new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -92,6 +94,15 @@
                 .setSensor(accelerometer).setValues(new float[] {x, 0, 9.81f}).build());
     }
 
+    /**
+     * Sends a reading whose total force is the given number of g, keeping z at 9.81 and putting the
+     * rest on x, so tests can sit just either side of the 2.5 g limit. Only meant for g above 1.
+     */
+    private void shakeAt(double g) {
+        double total = g * SensorManager.GRAVITY_EARTH;
+        shake((float) Math.sqrt(total * total - 9.81 * 9.81));
+    }
+
     private MediaPlayer last() {
         return players.get(players.size() - 1);
     }
@@ -139,7 +150,56 @@
         shake(0);
         assertTrue(players.isEmpty());
         shake(30);
+        assertEquals(1, players.size());
         assertEquals(source(R.raw.whip_3), shadowOf(last()).getDataSource());
+        assertTrue(last().isPlaying());
+    }
+
+    @Test
+    public void shakeJustUnderLimitIsIgnoredAndJustOverPlays() {
+        // 1.5 g and 2.4 g are both under the 2.5 g limit, so neither may start a sound.
+        shakeAt(1.5);
+        shakeAt(2.4);
+        assertTrue(players.isEmpty());
+        shakeAt(2.6);
+        assertEquals(1, players.size());
+        assertTrue(last().isPlaying());
+    }
+
+    @Test
+    public void tapAndShakeShareOneSoundAtATime() {
+        // A sound started by a shake blocks both a tap and a further shake until it completes.
+        shake(30);
+        assertEquals(1, players.size());
+        assertTrue(last().isPlaying());
+        tap();
+        shake(30);
+        assertEquals(1, players.size());
+        shadowOf(last()).invokeCompletionListener();
+        // A sound started by a tap blocks a shake in the same way.
+        tap();
+        assertEquals(2, players.size());
+        shake(30);
+        assertEquals(2, players.size());
+        shadowOf(last()).invokeCompletionListener();
+        shake(30);
+        assertEquals(3, players.size());
+        assertTrue(last().isPlaying());
+    }
+
+    @Test
+    public void everyPickedWhipPlaysByTapAndByShake() {
+        for (int i = 0; i < WHIPS.length; i++) {
+            picker().setValue(i);
+            playAndComplete();
+            assertEquals(source(WHIPS[i]), shadowOf(last()).getDataSource());
+            shake(30);
+            assertEquals(source(WHIPS[i]), shadowOf(last()).getDataSource());
+            assertTrue(last().isPlaying());
+            shadowOf(last()).invokeCompletionListener();
+        }
+        // One tap and one shake for each whip, each creating its own player.
+        assertEquals(2 * WHIPS.length, players.size());
     }
 
     @Test
@@ -153,8 +213,12 @@
         shake(30);
         assertEquals(1, players.size());
         controller.resume();
-        shake(30);
-        assertEquals(2, players.size());
+        picker().setValue(1);
+        shake(30);
+        assertEquals(2, players.size());
+        // The sensor registered again on resume plays the current pick, not one left from before.
+        assertEquals(source(R.raw.whip_2), shadowOf(last()).getDataSource());
+        assertTrue(last().isPlaying());
     }
 
     @Test
